The folder action menu shows manage actions and ordinary actions as one unbroken list, so nothing tells the user where actions on the folder itself end and the everyday ones begin. Set the two groups apart with a visible divider, styled like the theme's own list divider, with some space around it. Show it only when both groups have something to offer. The divider takes a list position of its own, but it must not be selectable or react to taps. Action order, labels, icons and tap behaviour stay the same, and the smart-folder menu stays without a divider.

The constructor fills a single list, `actions`. In the regular branch it appends the result for `folder.mask.manage` and then the result for `folder.mask.action`. The order is deliberate, and the comment there says so, but the order is the only trace of the grouping that survives. Once both `addAll` calls have run, nothing in the list records where the first group stops.

That matters because the two groups come from different masks and different label lists, so they are different kinds of thing to the person reading the menu. Every position goes through the same `getView` path and is inflated from `R.layout.item_action_project_manage`, so the last manage action and the first ordinary action look like any other pair of neighbours. The adapter is the only place that knows the boundary, so the adapter has to express it.

The first choice is what the break looks like. Titled sections would say more, but they need wording for each group and translations of it, and I have no agreed text for either. A line needs no words. The platform already has a theme attribute for one, `android.R.attr.listDivider`, so the break can follow the light or dark theme without a new drawable or layout file.

The second choice is where the break lives. I could draw it inside the first ordinary action's row, but then that row's touch area would include the line and its spacing, and one action row would be built differently from the rest. I could also keep `actions` pure and store a divider position beside it, but then every lookup after that position needs an offset, which is easy to get wrong. Making the divider a row in the same list keeps `getCount` and `getItem` as simple as they are now, because list index and position stay equal.

So `FolderActionContainer` gets an `isDivider` flag and a second constructor without arguments that sets it. The existing three-argument constructor sets the flag to false, so every container made for an action still describes an action. A divider leaves `actionName` null and both resource ids at 0. That is safe only if no code treats it as an action, so `getView` has to check the flag before it reaches `setText(item.stringId)`.

The rule for when a divider appears belongs in one helper, `addActionGroup`. An empty group returns at once. A non-empty group puts a divider in front of itself only if `actions` already holds rows. With that rule a divider can never be the first row, never the last, and never stand beside another one. This is a real case rather than a theoretical one, because an action is kept only if both a string and a drawable with its name exist, so a group can have enabled entries in its mask and still come out empty.

Take a folder whose manage mask yields two usable actions and whose action mask yields three. Today `getCount` gives 5, positions 0 and 1 are manage actions, and positions 2 to 4 are ordinary ones with nothing between them. With the divider, `getCount` gives 6, position 2 is the break, and the ordinary actions sit at 3 to 5. `getItem(2)` then returns a container with `isDivider` true instead of the first ordinary action.

Now take a folder that yields no manage actions and three ordinary ones. Today there are three rows. With the helper, the first call returns without adding anything, the second finds `actions` still empty and so adds no divider, and there are again three rows at the same positions. The smart-folder branch assigns its own list and does not go through the helper, so that menu has no break either, which is right because it is a single group.

The list also has to be told that there are now two kinds of row. `getViewTypeCount` returns 2 and `getItemViewType` answers from the flag. `getView` ignores `convertView` and builds a fresh view each time, so nothing breaks today if the types are confused, but a list recycles by type, and reporting one type for two different views would be a trap for anyone who starts reusing rows later.

Selection is the other half of the contract. An action row gets its own click listener, and the divider view gets none, so a tap on it sends nothing to the activity and leaves the dialog open. That alone would still let the list highlight the divider or move keyboard focus to it. `isEnabled` therefore returns false for a divider, and `areAllItemsEnabled` returns false only when the list really holds one. Menus with a single group keep answering true, which is the default they inherit from `BaseAdapter` now.

The divider view needs care with measuring. A bare `View` with wrapped height has no content to measure, so it could collapse to nothing inside a list. I put a plain `View` with a fixed height inside a `FrameLayout` and give the frame vertical padding of 8 dp, converted to pixels with `TypedValue`. The line takes the drawable's intrinsic height, but never less than one pixel, since a drawable without a size of its own reports -1. If the theme defines no divider at all, the background is null and the padding still leaves a gap between the groups.

I read the attribute from the parent's context rather than from the `context` field, because the row layout is already inflated with `parent.getContext()`, and a dialog can carry its own theme. The line should match the rows around it. The `TypedArray` is recycled as soon as the drawable has been read.

The dialog creates the adapter with its own context, the folder and itself, and that constructor keeps its signature, so the call compiles and works as before. What does change for a consumer is that count and positions include the divider. The dialog probably just hands the adapter to a list view, but it still has to be checked that it does not map a position to an action by itself. The comments that describe row order and the contents of a container need to mention the divider too, or they would be false.

A test should pin down the row sequence for both groups filled, only manage actions, only ordinary actions, neither, and the smart-folder pair. Only the first case should contain a divider, exactly one, directly after the last manage action. For that position `isEnabled` should be false, the view type should differ from its neighbours, and the view from `getView` should have no click listener. For every other position the action name, label and icon should match what the same folder gives today, in the same order.

@@ -2,16 +2,22 @@
  * Builds the action menu for a folder dialog. Outside the special folder, it reads the folder's
  * manage mask and action mask against label lists from preferences. Each enabled label that is not
  * ignored becomes a resource name, and the action is kept only if both a string and a drawable
- * with that name exist. Inside that folder, two fixed smart-folder actions are used instead. A tap
- * hands the resource name and the folder to the hosting activity and closes the dialog.
+ * with that name exist. A divider separates the manage actions from the ordinary ones when both
+ * groups have rows. Inside the special folder, two fixed smart-folder actions are used instead. A
+ * tap on an action hands the resource name and the folder to the hosting activity and closes the
+ * dialog.
  */
 package com.dratavo.mydocs.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +38,18 @@
 
 public class FolderManageActionsListAdapter extends BaseAdapter {
 
-    /**
-     * Rows in display order: manage actions first, then ordinary actions, or only the smart-folder
-     * pair.
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Space above and below the divider line, in dp.
+     */
+    private static final int DIVIDER_SPACING_DP = 8;
+
+    /**
+     * Rows in display order: manage actions, a divider, then ordinary actions, or only the
+     * smart-folder pair. The divider is left out when either group has no rows.
      */
     private List<FolderActionContainer> actions;
     private Context context;
@@ -43,7 +58,8 @@
 
     /**
      * One row: actionName is the resource entry name sent to the activity on click, and stringId
-     * and drawableId give the label and icon.
+     * and drawableId give the label and icon. A divider row has none of these and only marks the
+     * break between two groups.
      */
     class FolderActionContainer {
         public String actionName;
@@ -51,11 +67,20 @@
         public int stringId;
         @DrawableRes
         public int drawableId;
+        public final boolean isDivider;
 
         public FolderActionContainer(String actionName, @StringRes int stringId, @DrawableRes int drawableId) {
             this.actionName = actionName;
             this.stringId = stringId;
             this.drawableId = drawableId;
+            this.isDivider = false;
+        }
+
+        /**
+         * Creates a divider row.
+         */
+        public FolderActionContainer() {
+            this.isDivider = true;
         }
     }
 
@@ -71,8 +96,8 @@
             actions = getSmartFolderActions(context);
         } else {
             // Manage actions are added before plain actions, which fixes their row order.
-            actions.addAll(getActions(PreferencesUtils.getFolderManageActions(), folder.mask.manage));
-            actions.addAll(getActions(PreferencesUtils.getFolderActions(), folder.mask.action));
+            addActionGroup(getActions(PreferencesUtils.getFolderManageActions(), folder.mask.manage));
+            addActionGroup(getActions(PreferencesUtils.getFolderActions(), folder.mask.action));
         }
     }
 
@@ -112,6 +137,21 @@
         return actions;
     }
 
+    /**
+     * Appends one group of actions, with a divider in front of it when an earlier group already
+     * has rows. An empty group adds nothing, so a divider is never the first or the last row.
+     */
+    private void addActionGroup(List<FolderActionContainer> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+
+        if (!actions.isEmpty()) {
+            actions.add(new FolderActionContainer());
+        }
+        actions.addAll(group);
+    }
+
     private List<FolderActionContainer> getSmartFolderActions(Context context) {
         List<FolderActionContainer> actions = new ArrayList<>();
         // The entry name is a resource name, just as idName is for regular actions, so the
@@ -130,15 +170,41 @@
         return actions.get(position);
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return getItem(position).isDivider ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ACTION;
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (FolderActionContainer action : actions) {
+            if (action.isDivider) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        // A disabled row cannot be selected or highlighted by the list.
+        return !getItem(position).isDivider;
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        final FolderActionContainer item = getItem(position);
+        if (item.isDivider) {
+            return createDividerView(parent);
+        }
+
         // A fresh row is inflated each time; convertView is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_project_manage, parent, false);
-
-        final FolderActionContainer item = getItem(position);
 
         TextView titleTextView = view.findViewById(R.id.text);
         titleTextView.setText(item.stringId);
@@ -155,4 +221,29 @@
 
         return view;
     }
+
+    /**
+     * Builds the break between two groups: the theme's list divider with space above and below. It
+     * has no click listener, so a tap on it does nothing.
+     */
+    private View createDividerView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+
+        TypedArray attributes = parentContext.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable lineDrawable = attributes.getDrawable(0);
+        attributes.recycle();
+
+        // The intrinsic height is -1 for a drawable without a size of its own.
+        int lineHeight = lineDrawable == null ? 1 : Math.max(1, lineDrawable.getIntrinsicHeight());
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_SPACING_DP, parentContext.getResources().getDisplayMetrics()));
+
+        View line = new View(parentContext);
+        line.setBackground(lineDrawable);
+
+        FrameLayout divider = new FrameLayout(parentContext);
+        divider.setPadding(0, spacing, 0, spacing);
+        divider.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+
+        return divider;
+    }
 }
